A picture's URLs can only be read through a fixed getter for each poster kind. Code that knows which kind it wants only as a string, such as "poster" or "still", has to branch on it by hand. Callers should be able to ask for a URL by the same kind names that the map constructor reads.

Picture holds one URL per poster kind. The map constructor fills them from fixed keys: "deflate", "poster", "still", "icon", "title", "ad", "draft", "background", "channel" with "channelpic" as a fallback, "blackwhite", "channame" and "other". Reading goes the other way only through named getters such as getStrPoster and getStrStill. The service managers probably test getStrStill, getStrIcon and getStrAd one after another, each with its own null check. Any code that holds the kind as a string has to repeat the key-to-field mapping that the constructor already defines, and that copy can drift from it.

I want one public lookup, getUrl(String kind), that uses exactly the constructor's key names. A switch on the string keeps the mapping in one readable block that matches the constructor line for line. I am not building an internal map of kind to URL, because that would add stored state next to the fields and could change what gets serialized. The existing getters and setters stay as they are, so every current caller keeps working.

Edge cases. A null kind returns null rather than throwing, because a switch on a null String would throw. An unknown kind also returns null, the same way the map constructor leaves a missing key as null. "channelpic" maps to the channel URL, mirroring the constructor's fallback. "other" returns mStrOther, the URL for posters the server could not classify, which is a different thing from an unknown kind. Matching is exact and case-sensitive, as HashMap.get is in the constructor. The class header comment should mention this lookup. A test should check that every constructor key round-trips through getUrl, and should cover the channel alias, null and an unknown kind.

Example: a Picture built from {"channelpic":"c.png"} today offers only getStrChannel() returning "c.png". With the lookup, getUrl("channel") and getUrl("channelpic") both return "c.png", and getUrl("poster") returns null. For {"poster":"p.jpg"}, getUrl("poster") returns "p.jpg", and getUrl("Poster") or getUrl(null) returns null.

@@ -2,7 +2,8 @@
  * Holds the image URLs for one content item, one string per poster kind, plus an in-memory Bitmap
  * that is left out of serialization. The map constructor copies each URL from a key/value map. Any
  * key the map lacks leaves its field null. The getters and setters read and replace fields
- * directly, with no validation or copying.
+ * directly, with no validation or copying. getUrl reads a URL by the same key names the map
+ * constructor uses.
  */
 package com.huawei.ott.facade.entity.content;
 
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Returns the URL for a poster kind named by the same keys the map constructor reads, so
+     * "channelpic" gives the channel URL as well. A null or unrecognised kind gives null.
+     */
+    public String getUrl(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "deflate": return mStrDeflate;
+            case "poster": return mStrPoster;
+            case "still": return mStrStill;
+            case "icon": return mStrIcon;
+            case "title": return mStrTitle;
+            case "ad": return mStrAd;
+            case "draft": return mStrDraft;
+            case "background": return mstrBackground;
+            case "channel":
+            case "channelpic": return mStrChannel;
+            case "blackwhite": return mStrBlackwhite;
+            case "channame": return mStrChanName;
+            case "other": return mStrOther;
+            default: return null;
+        }
+    }
+
+    /**
      * The bitmap is transient, so a deserialized Picture returns null here until setBitmap is
      * called again.
      */
